In a betslip row, the text colour is a one-way change that reaches only half the row. Once a colour is bound, binding null never returns the value to its layout colour, so a highlight lingers. The title never follows the colour at all, so a highlighted figure sits beside a plain label. Rows such as boost or final payout need to be highlighted as a whole and then cleared cleanly. The row should offer an opt-in, `setTintTitle`, that carries the colour to the title. Clearing the colour should return both views to their layout colours.

Today `executeBindings` ends with one colour line. If `mTextColor` is not null it goes to `mboundView2`, and otherwise nothing happens. The comment above that line states the consequence: a null colour keeps whatever colour the value view already has, including one set by an earlier pass. The title view, `mboundView1`, is never coloured by any pass.

Take a row that is bound with a highlight colour, say 0xFFFF0000, and later rebound with null. Under the present lines, the first pass paints the value red. The second pass skips the colour line, so the value stays red. The binding therefore has no way to undo a highlight it applied. A caller would have to reach into the view and reset the colour by hand, and doing that defeats the purpose of the binding.

The fix I want is for "no colour" to mean "the layout's colour". This binding is the only place that knows which colours the two text views had before any pass touched them. That is when `mapBindings` has just handed the views over in the constructor. I will read `getTextColors()` from both text views there, right after their tags are cleared. By that point inflation has applied the styles and theme, and `invalidateAll` has not yet scheduled the first pass. I keep them as `ColorStateList`s rather than a single int. A plain int would flatten any pressed or disabled states that the layout defines. `setTextColor` takes a `ColorStateList` directly, so restoring costs one call per view.

I considered asking the caller to pass the default colour explicitly instead of capturing it. Every caller would then need to know the layout's colours, and that knowledge belongs with the layout. I also considered leaving null as "untouched" and adding a separate reset call. That keeps two ways to say the same thing. The existing comment already presents the null behaviour as a known limitation rather than a promise, so I am changing what null means.

The title half is an option, not the new default. Rows that only colour the figure must look the same as before, so `mTintTitle` starts false. It is set through `setTintTitle(boolean)` and read back through `getTintTitle()`. The setter follows the shape of the other four setters: it stores the value, ORs `0x1L` into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`. That call needs a `BR` id, and the generated ids are probably limited to the four variables that `setVariable` routes today. For the same reason `setVariable` stays unchanged and the option is reached only through its typed setter. Because the single dirty bit already means "rebind everything", toggling the option simply reruns the whole pass. No new flag bit is needed. I still extend the flag-mapping comment so it mentions the option.

In the new pass, the value view gets `mTextColor` when that is non-null and its captured default otherwise. The title gets `mTextColor` only when `mTintTitle` is true and the colour is non-null. In every other case it gets its captured default. Going through the earlier example again with the option on: the first pass paints both title and value red. The rebind with null sets both back to their inflated colours. With the option off, the first pass paints only the value red, and the title is set to its own default. That looks the same as today, because nothing had changed the title's colour.

One behaviour difference is visible to callers. Each pass now writes the title's colour and writes the value's colour even when `mTextColor` is null. Any colour that outside code put on those views by hand is overwritten on the next pass. I think that is correct, since the binding now owns the colour of both views. It is still the kind of thing a caller would notice, so it belongs in the comments. Visibility, the two texts and `setVariable` are unchanged.

Edge cases are few. `getTextColors()` should not return null for an inflated text view, so the stored defaults are safe to pass back. Turning `mTintTitle` on while `mTextColor` is null leaves the title at its default. Turning it off while a colour is bound returns the title to its default on the next pass, and the value keeps the colour. The fields are written without the lock, like `mTitle` and the others. The lock only guards the dirty bits, and the pass runs on the UI thread.

Beyond the new field declarations, constructor capture, setter and pass logic, the file's header comment needs updating. It describes "four bound values", and it should mention the title option and the restore-on-null rule. The comment above the colour line also becomes false and has to be rewritten.

A test should inflate the row and bind a colour, then null, and check that the value's `getTextColors()` equals the one read right after inflation. It should do the same for the title with the option on. It should check that the title keeps its default with the option off while the value is coloured. Finally, it should check that `hasPendingBindings()` is true after `setTintTitle` and false after `executePendingBindings()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the row's root LinearLayout and its two text views, and pushes the four bound values into
- * them. Each setter stores its value, sets the single dirty bit, notifies listeners and requests a
- * rebind. executeBindings then clears the bits and reapplies every value in one pass, so several
- * setter calls before the next frame cost a single update. The constructor marks everything dirty,
- * so the first pass runs even if no setter is ever called.
+ * them, plus a title tint option set only through setTintTitle. Each setter stores its value, sets
+ * the single dirty bit, notifies listeners (except the tint option, which has no BR id) and
+ * requests a rebind. executeBindings then clears the bits and reapplies every value in one pass, so
+ * several setter calls before the next frame cost a single update. The constructor marks
+ * everything dirty, so the first pass runs even if no setter is ever called. The text colors the
+ * views had when inflated are kept and put back whenever textColor is null.
  */
 package com.renbevia.sportsbooklightmodule.databinding;
 
@@ -38,6 +40,13 @@
     private final android.widget.TextView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
+    // Colors the title and value views had when inflated, restored whenever textColor is null.
+    @NonNull
+    private final android.content.res.ColorStateList mDefaultTitleColors;
+    @NonNull
+    private final android.content.res.ColorStateList mDefaultValueColors;
+    // When true, textColor is applied to the title as well as the value. Off by default.
+    private boolean mTintTitle;
 
     public LayoutBetslipPossibleWinBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills three slots: 0 for the root layout, 1 for the title view and 2 for the
@@ -57,6 +66,9 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Captured before the first pass, so these are the colors from the layout and its style.
+        this.mDefaultTitleColors = this.mboundView1.getTextColors();
+        this.mDefaultValueColors = this.mboundView2.getTextColors();
         setRootTag(root);
         // Marks all values dirty so the first scheduled pass applies them, even if no setter is
         // called.
@@ -148,6 +160,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the bound text color apply to the title too, so the whole row is highlighted.
+     * There is no BR id for this option, so it is not reachable through setVariable and no
+     * property change is notified.
+     */
+    public void setTintTitle(boolean tintTitle) {
+        this.mTintTitle = tintTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getTintTitle() {
+        return mTintTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -162,13 +191,24 @@
         getRoot().setVisibility(Boolean.FALSE.equals(mVisible) ? View.GONE : View.VISIBLE);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, mTitle);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, mValue);
-        // A null color leaves whatever color the value view already has, including one applied by
-        // an earlier pass.
-        if (mTextColor != null) mboundView2.setTextColor(mTextColor);
+        // A null color puts back the colors each view had when inflated, so clearing a highlight
+        // undoes one applied by an earlier pass. Both views are written on every pass, replacing
+        // any color set on them from outside. The title follows textColor only when mTintTitle
+        // is set.
+        if (mTextColor != null) {
+            mboundView2.setTextColor(mTextColor);
+        } else {
+            mboundView2.setTextColor(mDefaultValueColors);
+        }
+        if (mTintTitle && mTextColor != null) {
+            mboundView1.setTextColor(mTextColor);
+        } else {
+            mboundView1.setTextColor(mDefaultTitleColors);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): any variable, a full rebind
+        flag 0 (0x1L): any variable or the title tint option, a full rebind
     flag mapping end*/
 }
